There is no way to take a command handler out of the dispatcher. Once a module registers for a code, it owns that code for the dispatcher's lifetime. A replacement module that registers for the same code is only logged and ignored. Commands the old module never answered stay pending and keep showing in the unfinished report.

We need a way to withdraw a handler. Withdrawing it should free all of its codes for a new registration. It should also discard the commands it still owed an answer. The caller should learn how many commands were discarded.

The dispatcher keeps one handler per code in `handlers`. `registerHandler` only stores a listener when `handlers.containsKey(code)` is false. Otherwise it logs the `${199}` message and drops the new listener. Modules are wired in at load time by registering one listener object for several codes at once, for example the device lock module for `DEVICE_LOCK_LOCK` and `DEVICE_LOCK_UNLOCK`. Nothing ever takes an entry out of `handlers`, so the first registration is permanent.

`pendingCommands` has the same one-way life. `sendCommand` puts the command in before calling `handleRequest`. The entry only leaves when `handleResponse` is called with `removeListener` true. If a handler goes away, or simply stops answering, its commands stay in the map forever. `getUnfinishedReport` then keeps counting them. There is no operation that ends a module's part in the dispatcher, and that is the gap.

I want a public `unregisterHandler` that takes the listener object. It removes every code mapped to that listener and drops the pending commands carrying those codes. It returns how many commands it dropped.

Taking the listener rather than a list of codes matches how registration is used: one object, many codes. A caller tearing a module down then does not have to repeat the code list and risk leaving one behind. I compare with `==` rather than `equals`. The same object that was passed to `registerHandler` is the one being withdrawn, and handler classes may not define equality in a way that suits this purpose.

Dropping the pending commands follows from what the map means. An entry there says "this callback is waiting for this handler to answer". Once the handler is withdrawn, the dispatcher has no one left who is expected to answer. Keeping the entries would leave the report counting commands nobody will ever finish.

I considered calling each dropped command's `onResponse` with some failure response. However, the dispatcher never builds responses itself; they always come from handlers. Inventing one here would mean guessing at the response type. So the callbacks are not called, which matches what already happens when `sendCommand` finds no handler. The returned count lets the caller decide whether to log or react.

I also do not log inside the new method. The existing log lines use message keys, and inventing a new key for a resource table I cannot check would be worse than leaving logging to the caller.

Both removals go through explicit iterators over `handlers.entrySet()` and `pendingCommands.keySet()`, calling `Iterator.remove`. That avoids concurrent modification errors while walking the maps. It needs `Iterator`, `HashSet` and `Set` imports, so those join the existing `HashMap` and `Map` imports. The codes removed from `handlers` are collected into a set first. The pending pass then only checks membership through `command.getCode()`, the same accessor `getUnfinishedReport` uses.

Example one: handler A holds `DEVICE_LOCK_LOCK` and `DEVICE_LOCK_UNLOCK`, and handler B holds `DEVICE_WIPE`. Two `DEVICE_LOCK_LOCK` commands and one `DEVICE_WIPE` command are pending.
- Today, the report shows a line `[DEVICE_LOCK_LOCK] count: 2` and a line `[DEVICE_WIPE] count: 1` indefinitely. A new module registering for `DEVICE_LOCK_LOCK` is logged and ignored.
- After `unregisterHandler(A)`, the call returns 2. `handlers` keeps only `DEVICE_WIPE`, and the report shows only `[DEVICE_WIPE] count: 1`. The new module's `registerHandler` now stores it, because `containsKey` is false.

Example two: calling `unregisterHandler` with a listener that was never registered changes nothing and returns 0. Calling it twice for the same listener returns 0 the second time.

There are edge cases in how this interacts with the existing flow.
- A withdrawn handler may still call `handleResponse` later for a command it was processing. That command is no longer pending, so `handleResponse` takes its existing else branch and only logs `${201}`. The callback is not reached.
- The same happens if a handler unregisters itself from inside `handleRequest` and then returns a response. `sendCommand` has already recorded the command, the unregister drops it, and the returned response is then merely logged.
- A command pending under a code whose handler is a different object is untouched, even if the two handlers share a class.

The comment on that else branch currently names only "not pending, or was already completed". I extend it to mention commands dropped by unregistering. The `handlers` field comment says the first registration wins with no qualification and the class header never mentions unregistering, so both gain a note about unregistering. Event listeners are not part of this change; `addEventListener` keeps working as it does now.

Tests should pin down several things:
- The returned count matches the number of pending commands with the withdrawn codes, not all pending commands.
- Codes of other handlers remain routed.
- A re-registration after withdrawal is stored rather than logged.
- A late `handleResponse` for a dropped command does not invoke the original callback.
- `getUnfinishedReport` no longer lists the withdrawn codes.
- An unknown listener yields 0 and leaves both maps unchanged.

@@ -3,19 +3,23 @@
  * RDM events to listeners. A handler is registered per command code. sendCommand records the
  * caller's RdmResponseCallback under the command before invoking the handler, so a response can
  * arrive as the handler's return value or through a later handleResponse call. Commands still held
- * in pendingCommands are what getUnfinishedReport counts.
+ * in pendingCommands are what getUnfinishedReport counts. A handler can be unregistered, which frees
+ * its codes for a new registration and drops the pending commands it was still expected to answer.
  */
 package unnamed;
 
 import com.quanorix.ems2.core.rdm.RdmCmdCode;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class RdmDispatcher {
 
     /**
-     * Holds one handler per code; the first registration wins.
+     * Holds one handler per code; the first registration wins until that handler is unregistered.
      */
     private HashMap<RdmCmdCode, RdmCommandListener> handlers = new HashMap<>();
     private OneToManyMap<RdmEventType, AppEventListener> eventListeners = new OneToManyMap<>();
@@ -35,6 +39,37 @@
                 Logger.log(16, RdmDispatcher.class, new Object[]{"${199}", code});
             }
         }
+    }
+
+    /**
+     * Removes every code registered to the given handler, so that a later registerHandler for
+     * those codes is stored instead of ignored. Pending commands with those codes can no longer be
+     * answered by the handler and are dropped without calling their callbacks.
+     *
+     * @return the number of pending commands that were dropped
+     */
+    public int unregisterHandler(RdmCommandListener commandListener) {
+        Set<RdmCmdCode> removedCodes = new HashSet<>();
+
+        Iterator<Map.Entry<RdmCmdCode, RdmCommandListener>> handlerIterator = handlers.entrySet().iterator();
+        while (handlerIterator.hasNext()) {
+            Map.Entry<RdmCmdCode, RdmCommandListener> entry = handlerIterator.next();
+            // Compared by identity, as the same handler object is the one passed to registerHandler.
+            if (entry.getValue() == commandListener) {
+                removedCodes.add(entry.getKey());
+                handlerIterator.remove();
+            }
+        }
+
+        int dropped = 0;
+        Iterator<RdmCommand> commandIterator = pendingCommands.keySet().iterator();
+        while (commandIterator.hasNext()) {
+            if (removedCodes.contains(commandIterator.next().getCode())) {
+                commandIterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     public void sendCommand(RdmResponseCallback responseCallback, RdmCommand command) {
@@ -70,8 +105,8 @@
             }
             listener.onResponse(response);
         } else {
-            // A response for a command that is not pending, or was already completed, is only
-            // logged.
+            // A response for a command that is not pending, was already completed, or was dropped
+            // when its handler was unregistered, is only logged.
             Logger.log(16, RdmDispatcher.class, new Object[]{"${201}", response});
         }
         Trace.end(Trace.TraceTag.RDM_RESPONSE, response);
